When the image code dialog turns away the data it is given, nothing records it. An empty key, malformed Base64 and bytes that are not an image all look the same from outside: the picture stays blank or stale, and the user types a code that may not match. Confirming in that state is silent too. Please have the dialog write to the log why an image was refused, what the user is left looking at, how an accepted image was sized, and what state a confirm is made in. The key and the typed code must never appear in the log, and behaviour must otherwise stay as it is.

The method setImageData has three ways to give up, and each is a bare return. It returns when the key or the data is empty, when Base64.decode throws IllegalArgumentException, and when the bitmap comes back null. Its own comment says that the previous key and image remain in those cases. That is a sensible policy for the user, but it leaves no trace for whoever has to find out why the picture is missing.

The three causes point to different places. An empty key or empty data suggests that the reply was read wrongly or lacked a field. Malformed Base64 suggests that the text was cut or altered on the way. Bytes that decode but form no image suggest that something else was sent instead of a picture. Today all three collapse into one symptom, so the first job is to keep them apart in the log.

The second weakness sits at the confirm button. The comment in onInterceptClick already admits that key may still be null there, and the callback goes ahead regardless. If listener is null, the confirm reaches nobody and again nothing is said. The cancel side of the dialog also checks listener for null before calling onCancel, so a missing listener is a state the program tolerates. I keep tolerating it, but I want it noted.

There is a subtler case between those two. Suppose one image is accepted and a later one is refused. The old key and the old picture stay, which is consistent, but the user probably asked for a new picture and is now answering the old one. To make that recognisable I need a small piece of state: rejectedCount, which counts refusals since the last accepted image. It goes up on each refusal and back to zero once an image is put on the view.

I use android.util.Log directly. The class already leans on android.util for Base64 and TypedValue, so this brings no new dependency. The program may have a logging wrapper of its own, but I have no evidence of one in this code, and guessing at it would be worse than using the platform. Refusals and doubtful confirms go out as warnings, the normal path as debug, so the interesting lines stand out at the usual filter level.

An alternative would be to make setImageData return a boolean or throw, and let callers do the reporting. I reject that because the detail worth having, such as the byte count or the decoder's message, exists only inside the method. Callers would get a yes or no and would each have to word their own message. Keeping the method void also means no caller has to change.

All refusals go through one helper, logRejected, which takes the reason and adds the context: whether an image is already on screen, and how many refusals have come in a row. Inside the helper, key is the field and not the parameter of setImageData, which matters, because the parameter is the new key that has just been refused. The field is non-null only once some image was accepted, so it is the right thing to test.

For bytes that do not decode I want one more distinction. A picture cut off halfway and a text reply are both a null bitmap. A second pass with inJustDecodeBounds set reads just the header and fills in outWidth, outHeight and outMimeType when it recognises a format. If both sizes are positive, the log says that the header reads but the pixels do not. Otherwise it gives the byte count and up to eight leading bytes in hex, which is enough to tell a known file signature from the start of some text. I run this pass only after the real decode has failed, so good images pay nothing for it and the real decode keeps its present arguments.

Take setImageData("k1", "aGVsbG8=") on a fresh dialog. The text is valid Base64 for the five bytes of "hello", so no exception is thrown, the bitmap is null, and the present lines return without a word. With the new lines the call still returns at the same point, but the log reads "Code image rejected: 5 decoded bytes are not an image, starting with [68 65 6c 6c 6f]; no image on screen yet, 1 rejected in a row". If the user then confirms with four characters typed, the listener still receives a null key, and a warning says that the confirm was made with no accepted image, 1 rejected and 4 chars typed.

The accepted path deserves a line too, because of the width calculation. The width is the bitmap's width times the view height, divided by the bitmap's height, in integers. A 120x40 bitmap at a view height of 60 gives 180, which is fine. A 1x200 bitmap at the same height gives 60 / 200, which is 0, so the image is set on a view with no width and the user sees nothing although the key is accepted. I leave the arithmetic alone, since changing it would change layout, but a result below 1 is logged as a warning with all the sizes, while ordinary results are logged at debug level.

What must stay out of the log is as important as what goes in. The key and the typed code both go to the listener for the confirm, so neither is written. For an empty argument the message says only "empty" or "present". For malformed text it gives the length and the exception's own message. For the input it gives the character count. The title is of no diagnostic use here, so I leave it out as well.

Order matters at the confirm. The log call comes before listener.onConfirm, because a listener might well call back into setImageData or throw, and I want the state as it was when the button was pressed. When listener is null, the helper reports that and returns without touching inputView, just as the present code does not read the input in that case. The arguments passed to onConfirm are untouched.

Two comments need to follow the behaviour. The one on setImageData should say that the reason is logged, and the one in onInterceptClick claims that the interceptor only adds the confirm callback, which will no longer be the whole truth. The statement that it never keeps the dialog open remains correct, because I do not alter any return value.

A test should pin down that each kind of refusal produces its own message and leaves the earlier key in use for the next confirm. It should also check that the count starts again after an accepted image, and that neither a distinctive key nor a distinctive typed code turns up in any captured log line. The 1x200 bitmap is worth a case too, as is data that decodes to zero bytes, where the list of leading bytes is simply empty.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -26,7 +27,16 @@
 
 public final class ImageCodeDialog extends StandardDialog implements DialogClickInterceptor {
 
+	private static final String TAG = "ImageCodeDialog";
+	/** How many leading bytes a log line shows when the decoded data is not an image. */
+	private static final int LOGGED_BYTES = 8;
+
 	private String title;
+	/**
+	 * Calls to setImageData refused since the last accepted image, or since creation if there is
+	 * none. Used for logging only.
+	 */
+	private int rejectedCount;
 
 	public ATTextView titleView;
 	private LinearLayout container;
@@ -113,10 +123,12 @@
 
 	/**
 	 * Shows the image only when both key and data are non-empty and the data decodes to an image;
-	 * otherwise the previous key and image remain.
+	 * otherwise the previous key and image remain and the reason is logged.
 	 */
 	public final void setImageData(String key, String imageData) {
 		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(imageData)) {
+			logRejected("key is " + (TextUtils.isEmpty(key) ? "empty" : "present")
+					+ ", image data is " + (TextUtils.isEmpty(imageData) ? "empty" : "present"));
 			return;
 		}
 		byte[] decodeImage;
@@ -126,12 +138,15 @@
 			decodeImage = Base64.decode(imageData.getBytes(),
 					Base64.DEFAULT);
 		} catch (IllegalArgumentException e) {
+			logRejected("Base64 text of " + imageData.length() + " chars is malformed ("
+					+ e.getMessage() + ")");
 			return;
 		}
 		// decodeByteArray returns null for bytes that are not an image.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(decodeImage, 0,
 				decodeImage.length);
 		if (bitmap == null) {
+			logRejected(describeUndecodable(decodeImage));
 			return;
 		}
 		// Key and data are stored only after the bitmap decodes, so key always belongs to the
@@ -149,14 +164,89 @@
 					* codeImage.getLayoutParams().height / height;
 			codeImage.getLayoutParams().width = imageWidth;
 			codeImage.setImageBitmap(bitmap);
+
+			String sizes = decodeImage.length + " bytes, " + width + "x" + height
+					+ " px, view " + imageWidth + "x" + codeImage.getLayoutParams().height + " px";
+			if (imageWidth < 1) {
+				// The integer division rounds a very tall, narrow image down to no width.
+				Log.w(TAG, "Code image accepted but has no visible width: " + sizes);
+			} else {
+				Log.d(TAG, "Code image accepted: " + sizes + ", after " + rejectedCount
+						+ " rejected");
+			}
+			rejectedCount = 0;
+		}
+	}
+
+	/**
+	 * Logs why image data was refused and what the user is left looking at. Callers must not put
+	 * the key into the reason.
+	 */
+	private void logRejected(String reason) {
+		rejectedCount++;
+		Log.w(TAG, "Code image rejected: " + reason + "; "
+				+ (key == null ? "no image on screen yet" : "previous image stays on screen")
+				+ ", " + rejectedCount + " rejected in a row");
+	}
+
+	/**
+	 * Tells bytes that are no image at all from an image whose header reads but whose pixels do
+	 * not, as with a truncated download.
+	 */
+	private static String describeUndecodable(byte[] data) {
+		// Reads the header only, and runs only after the full decode has failed.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			return data.length + " decoded bytes have a " + bounds.outMimeType + " header for "
+					+ bounds.outWidth + "x" + bounds.outHeight + " px, but the pixels do not decode";
+		}
+		return data.length + " decoded bytes are not an image, starting with ["
+				+ leadingBytes(data) + "]";
+	}
+
+	/** Returns up to LOGGED_BYTES bytes from the start of data as space-separated hex. */
+	private static String leadingBytes(byte[] data) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < data.length && i < LOGGED_BYTES; i++) {
+			if (i > 0) {
+				hex.append(' ');
+			}
+			hex.append(Character.forDigit((data[i] >> 4) & 0xf, 16));
+			hex.append(Character.forDigit(data[i] & 0xf, 16));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Logs the state a confirm is made in. Only the length of the typed code is written, never
+	 * the code or the key.
+	 */
+	private void logConfirm() {
+		if (listener == null) {
+			Log.w(TAG, "Confirm dropped: no listener set");
+			return;
+		}
+		int typed = inputView.getText().length();
+		if (key == null) {
+			Log.w(TAG, "Confirm with no accepted image, key is null: " + rejectedCount
+					+ " rejected, " + typed + " chars typed");
+		} else if (rejectedCount > 0) {
+			Log.w(TAG, "Confirm for an earlier image: " + rejectedCount
+					+ " rejected since it was shown, " + typed + " chars typed");
+		} else {
+			Log.d(TAG, "Confirm for the latest image: " + typed + " chars typed");
 		}
 	}
 
 	@Override
 	public final boolean onInterceptClick(DialogBuilder dialog, int clickedId) {
 		// Returning false for every id means this interceptor never keeps the dialog open; it only
-		// adds the confirm callback.
+		// adds the confirm callback and a log line about it.
 		if(DialogBuilder.ID_TITLE == clickedId) {
+			// Logged first, because the listener may change the state being described.
+			logConfirm();
 			if (listener != null) {
                 // key is still null here if no image was accepted yet.
                 listener.onConfirm(title, key, inputView.getText().toString());
